An ActionContext implementation that overrides none of the accessors in one of the groups that answer for each other compiles cleanly. The first call into that group then dies with a bare StackOverflowError, whose trace shows only the defaults calling each other. This affects getServices with getServiceRegistry, getChangeEvent with getSelection and getProjectState, and create with getItemRoot. Such a call should fail at once with an AbstractMethodError that names the implementing class and the accessors it can choose from. Contexts that do override one of a group must behave as before, and the documentation should state the rule correctly.

Besides getExpirable with getReadOnlyCheck, three groups of accessors in this interface are written as defaults that lean on each other. getServices returns getServiceRegistry, which returns getServices. create and getItemRoot do the same with a RunContext passed along. The selection group is a ring of three: getChangeEvent returns getSelection, getSelection returns getProjectState, and getProjectState returns getChangeEvent. This lets an implementation supply whichever name suits it and get the rest for free.

The price is that the compiler no longer enforces anything. A new context that forgets a whole group is a perfectly legal concrete class, and the rule that one member must be overridden lives only in comments. When the rule is broken, the ring has no exit, so the first call recurses until the stack is exhausted. The StackOverflowError carries no message, and its trace is the same few default methods over and over. The outermost caller may even be cut off, and nothing states which class is incomplete.

Take a context class talvatra.BareContext that overrides neither services accessor. Today getServices() goes to getServiceRegistry(), back to getServices(), and so on until the overflow. With the change, getServices() still goes to getServiceRegistry(), but that default now sees that getServices is not overridden and throws an AbstractMethodError reading "talvatra.BareContext must override at least one of getServices, getServiceRegistry". That is the whole repair instruction in one line.

Now take a context that overrides only getServices. A call to getServiceRegistry() finds that override, passes the check and returns the same registry it returns today. If it overrides only getServiceRegistry, getServices() reaches that override directly and the check never runs. Correct implementations therefore see the same results, and the only cost is a reflective lookup when the checked default is the one that executes.

One check per group is enough, because every endless path has to pass through every member of its ring. I place it in getServiceRegistry, getProjectState and getItemRoot. The condition looks at the other members only, not at the method doing the check. That matters for a class that overrides getServiceRegistry merely to call the inherited default: counting that as an override would let the loop through, whereas asking only about getServices catches it. For getProjectState the loop is certain exactly when both getChangeEvent and getSelection are still the defaults, so both must be missing before it throws.

I considered simpler shapes. Making one member of each group abstract would bring the compiler back, but it would break every implementation that chose the other name. Having one default throw unconditionally would break callers of that name on contexts that override its partner; LockAction, for instance, calls getChangeEvent, and DelegatingContext forwards to create on its delegate. Catching StackOverflowError would only react after the stack is spent, and could blame this interface for a genuine deep recursion inside somebody's override. Asking which class declares the method answers the actual question without changing the contract.

For the type I choose AbstractMethodError. The situation is what the name says: a method that needed an implementation has none. It also remains an Error, as StackOverflowError is, so a handler that catches only Exception keeps letting this fault through instead of quietly starting to swallow it. Code that catches StackOverflowError specifically would notice the difference, but I doubt anything does so on purpose.

The lookup goes through getMethod on the runtime class, so an override inherited from an abstract base class or from a more specific interface counts as well. The accessor names become strings, which means a rename has to update them too; a wrong name surfaces as an IllegalArgumentException saying that ActionContext has no such accessor, with the reflective failure as its cause. The two helpers are static methods of the interface and therefore public. Private ones would be tidier, but they need Java 9, and I would have to check the project's language level before relying on that.

One case stays open. If a class overrides getServices and that override itself calls back into the default getServiceRegistry, the check sees an override and the loop still happens. Detecting that would take tracking of calls in progress, which is too much machinery for a mistake that is visible in the offending class itself. The comments need care as well: the one on getChangeEvent says an implementation overrides one of two, yet overriding only getProjectState works just as well, so it should speak of three.

Tests should pin down both sides. For each group, a minimal context with no override should raise AbstractMethodError from every member, with the class name and all the group's accessors in the message. Then, for each member in turn, a context overriding just that one should return the same object through every name in the group. A variant that inherits its override from an abstract parent is worth including, since that is where a careless declaring-class comparison would go wrong.

@@ -3,6 +3,11 @@
 /**
  * The full context an action runs in, made up of the listed capabilities and its own three
  * accessors.
+ *
+ * <p>Some accessors answer for each other by default, so an implementation overrides at least one
+ * of each such group. When it overrides none in the group of getServices, getChangeEvent or
+ * create, a call into that group fails with an AbstractMethodError that names the class and the
+ * accessors to choose from.
  */
 public interface ActionContext extends CommandRunner2,
         SvnContext,
@@ -65,18 +70,29 @@
         return getServiceRegistry();
     }
 
+    /**
+     * The same as getServices.
+     *
+     * @throws AbstractMethodError if the implementation overrides neither of the two
+     */
     default ServiceRegistry getServiceRegistry() {
+        if (!isOverridden(this, "getServices")) {
+            throw missingOverride(this, "getServices", "getServiceRegistry");
+        }
         return getServices();
     }
 
     /**
-     * The change event of the current selection; the same as getSelection. An implementation
-     * overrides at least one of the two.
+     * The change event of the current selection; the same as getSelection and getProjectState. An
+     * implementation overrides at least one of the three.
      */
     default ProjectState getChangeEvent() {
         return getSelection();
     }
 
+    /**
+     * The same as getChangeEvent and getProjectState.
+     */
     @Override
     default ProjectState getSelection() {
         return getProjectState();
@@ -84,8 +100,13 @@
 
     /**
      * The same as getChangeEvent and getSelection.
+     *
+     * @throws AbstractMethodError if the implementation overrides none of the three
      */
     default ProjectState getProjectState() {
+        if (!isOverridden(this, "getChangeEvent") && !isOverridden(this, "getSelection")) {
+            throw missingOverride(this, "getChangeEvent", "getSelection", "getProjectState");
+        }
         return getChangeEvent();
     }
 
@@ -96,8 +117,16 @@
         return getItemRoot(spec);
     }
 
+    /**
+     * The same as create.
+     *
+     * @throws AbstractMethodError if the implementation overrides neither of the two
+     */
     @Override
     default ItemRoot getItemRoot(RunContext query) {
+        if (!isOverridden(this, "create", RunContext.class)) {
+            throw missingOverride(this, "create", "getItemRoot");
+        }
         return create(query);
     }
 
@@ -201,4 +230,25 @@
     default Callbacks getCallbacks() {
         return getStatusTable();
     }
+
+    /**
+     * Whether the class of the given context has its own version of an accessor, rather than the
+     * default of this interface.
+     */
+    static boolean isOverridden(ActionContext context, String accessor, Class<?>... parameters) {
+        try {
+            return context.getClass().getMethod(accessor, parameters).getDeclaringClass()
+                    != ActionContext.class;
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("ActionContext has no accessor " + accessor, e);
+        }
+    }
+
+    /**
+     * The error for a context that overrides none of the accessors that answer for each other.
+     */
+    static AbstractMethodError missingOverride(ActionContext context, String... accessors) {
+        return new AbstractMethodError(context.getClass().getName()
+                + " must override at least one of " + String.join(", ", accessors));
+    }
 }
